Login and registration accept any 11-character text as a phone number, so "1380000abcd" or "138-0000-00" passes the local check and the form carries on as if the number were fine. Both forms should accept only a phone made of exactly 11 digits, and show the existing "请填写正确手机号" message for anything else. Users should learn about a mistyped number straight away, and correct numbers must keep working.

Both login and register open with the same kind of test: the phone field is rejected if it is null or empty, or if its length is not 11. Nothing looks at the characters, and the comment in login says so outright. The message shown on failure, "请填写正确手机号", promises a check for a correct phone number, but the condition only measures length. A typo or a pasted separator that happens to bring the text to 11 characters therefore gets past the one place where the form could have caught it.

Take "1380000abcd", which is seven digits and four letters. Under the present condition isNullOrEmpty() is false and the length is 11, so neither half of the test fires and login moves on to the credential check. The same happens in register with "138-0000-00", where two hyphens make up the count. With the new condition, both values have the right length but fail on the first character that is not a digit, so the user gets the toast and the function returns. "13800000000" is 11 digits and passes both before and after.

The rule is the same for both forms, so I want it in one private function that takes the nullable field value and returns a Boolean. Extending each condition separately would repeat the digit test, and the two forms could drift apart later. The function checks null and length first and the characters second. That order matters, because all returns true for an empty string, so the digit test alone would let an untouched form through. For the characters I compare against the range '0'..'9' rather than calling isDigit(), since isDigit() also accepts digits from other scripts, such as full-width ones, which are probably not what the server expects in a phone number.

I am deliberately not going further than digits. Requiring a leading 1 or a known prefix would be stricter, but it could turn away numbers that are accepted today, and prefix lists go out of date. I also don't strip spaces or hyphens: doing so would mean deciding whether the field itself should change as well, whereas rejecting the value leaves the correction to the user. Null, empty and wrong-length values still end in the same toast and return, so only 11-character values containing a non-digit are treated differently. The layouts may already limit the keyboard to numbers, which still has to be checked, but pasted text is a good reason to keep the rule here too. The comment in login that says the characters are not checked becomes false and has to be reworded.

A test should pin down, for both login and register, that null, an empty string, "1380000", "1380000abcd", "138-0000-00" and 11 full-width digits all stop at the phone message, and that "13800000000" gets past it to the next check. With the code field left empty in register, or in login with isCodeLogin set to true, that next check probably shows its own message, which would make the difference easy to observe without a server.

@@ -46,14 +46,27 @@
 
 
     /**
+     * Returns true only if phone is exactly 11 characters long and each one is a digit from 0 to 9.
+     * Null, empty and shorter values such as "1380000" fail on the length, "1380000abcd" fails on
+     * its letters. Prefixes are not checked.
+     */
+    private fun isElevenDigitPhone(phone: String?): Boolean {
+        // The length has to be tested first, because all returns true for an empty string.
+        if (phone == null || phone.length != 11) {
+            return false
+        }
+        // An explicit range is used because isDigit also accepts digits of other scripts, such as
+        // full-width ones.
+        return phone.all { it in '0'..'9' }
+    }
+
+    /**
      * isCodeLogin selects which credential is checked and sent: mLoginCode for fast login,
      * mLoginPassword for password login.
      */
     fun login(isCodeLogin: Boolean) {
-        // A null value has a null length, which is not 11, so this one test rejects null, empty
-        // and any phone that isn't exactly 11 characters, such as "1380000". The characters
-        // themselves are not checked.
-        if (mLoginPhone.get().isNullOrEmpty() || mLoginPhone.get()?.length != 11) {
+        // The phone is checked before the credential, in both login modes.
+        if (!isElevenDigitPhone(mLoginPhone.get())) {
             toast("请填写正确手机号")
             return
         }
@@ -141,7 +154,8 @@
     }
 
     fun register() {
-        if (mRegisterPhone.get().isNullOrEmpty() || mRegisterPhone.get()?.length != 11) {
+        // Registration accepts the same phones as login.
+        if (!isElevenDigitPhone(mRegisterPhone.get())) {
             toast("请填写正确手机号")
             return
         }
